Whole-number text from numeric cells can come out one unit short. Formula results carry binary noise, so 0.29*100 is stored as 28.999999999999996 and gives "28" instead of "29". Values between -1 and 0 also give "-0". Bulk inserts should get the number the spreadsheet shows.

In the numeric, non-date branch of getCellValue, the double from getNumericCellValue goes through BigDecimal.valueOf, is cut to one decimal with RoundingMode.DOWN, and everything from the '.' onward is dropped. Truncation works for values that are really whole or have a clean fraction. It fails when the double sits just below a whole number. A formula such as =0.29*100 caches 28.999999999999996, which becomes "28.9" and then "28", although the spreadsheet shows 29. Cells whose value is between -1 and 0, such as -0.5, become "-0.5" and then "-0". That text goes straight into a bulk insert, and "-0" is not a useful value for a text column.

I first round the value to 15 significant digits with a MathContext and HALF_UP, because that is the precision spreadsheets display. Only then does the existing truncation run, so its rules stay as they are. Switching the truncation to plain rounding is the obvious alternative, but it would turn 12.9 into 13 and break the documented truncate-toward-zero behaviour. Rounding at 15 digits removes binary noise and leaves values of 15 or fewer significant digits unchanged. After the decimal part is dropped, a remaining "-0" becomes "0". Smaller negatives such as -0.05 already give "0.0" and then "0", because BigDecimal has no negative zero. Only the range from -0.1 to just above -1 needs this.

Example values: 28.999999999999996 gives "28" now and "29" afterwards. -0.5 gives "-0" now and "0" afterwards. 12.9 still gives "12" and -3.7 still gives "-3". 20660047 has far fewer than 15 digits and still gives "20660047". Large values still print as plain digits, since toPlainString is kept. One visible difference is that a cell holding more than 15 significant digits is rounded at the 15th digit before truncation. That matches what the spreadsheet shows. The comment above the conversion must describe the rounding step. MathContext needs an import.

Tests should pin 0.29*100 to "29", -0.5 to "0", and 12.9 and -3.7 to their current results. asInteger parses this same text, so it gains the fix for free.

@@ -3,6 +3,7 @@
 import com.zensatra.ragnarok.apps.AbstractLoggable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,17 +60,23 @@
                         cellValue = (d.getYear() + 1900) + "-" +(d.getMonth()+1)+"-"+d.getDate();
                         break;
                     } else {
-                        // setScale(1) truncates toward zero and guarantees a '.', so lastIndex is
-                        // never -1. For example, 12.9 gives "12.9" then "12", and -3.7 gives "-3".
-                        // Large values stay plain digits with no exponent.
-                        cellValue = BigDecimal.valueOf(cell.getNumericCellValue()).setScale(1, RoundingMode.DOWN).toPlainString();
+                        // The value is first rounded to 15 significant digits, the precision a
+                        // spreadsheet shows, so binary noise such as 28.999999999999996 (0.29*100)
+                        // does not truncate to 28. Then setScale(1) truncates toward zero and
+                        // guarantees a '.', so lastIndex is never -1. For example, 12.9 gives "12.9"
+                        // then "12", and -3.7 gives "-3". Large values stay plain digits with no exponent.
+                        BigDecimal number = BigDecimal.valueOf(cell.getNumericCellValue()).round(new MathContext(15, RoundingMode.HALF_UP));
+                        cellValue = number.setScale(1, RoundingMode.DOWN).toPlainString();
                         if(cellValue.trim().equals("")){
                             cellValue = "";
                             break;
                         } else {
-                            // drop the decimal part
+                            // drop the decimal part; a value between -1 and 0 leaves "-0", which becomes "0"
                             int lastIndex = cellValue.lastIndexOf(".");
                             cellValue = cellValue.substring(0, lastIndex);
+                            if(cellValue.equals("-0")){
+                                cellValue = "0";
+                            }
                             break;
                         }
                     }
